The must-do screen test checks the login prompt for one case only: the first article card, after the user id is removed. It does not check that signing out stops sharing instead of merely adding a dialog next to it. It does not check that the event rows, which build their own share text, also need a signed-in user. It also cannot tell a fresh prompt from a dialog left over from earlier in the run. The test should cover both kinds of card and confirm that nothing is started while signed out.

The test walks through the must-do screen in one long method. After the two signed-in shares, the article in row 0 and the event in row 3, it removes "userid" from the "Whatsup" preferences. It then clicks the share button of the first card and reads ShadowAlertDialog.getLatestAlertDialog(). It asserts only that the message is "Please Login". That leaves three gaps, and each matters for what the sign-in check is meant to guarantee.

The first gap is that "latest" dialog is not the same as "this click's" dialog. getLatestAlertDialog returns whatever AlertDialog was shown last in the run. If the screen or the sign-in helper showed some dialog earlier, the assertion still reads the newest one, which is fine. But if a signed-in share had already shown a "Please Login" dialog, a leftover would satisfy the check without the signed-out click doing anything. I can close this cheaply. I capture the latest dialog just before the preferences are touched, while the user is still signed in, and assert that the prompt after sign-out is not the same object. assertNotSame(null, prompt) passes, so this holds even when no dialog has been shown at all.

The second gap is that the prompt is meant to replace the share, not accompany it. The signed-out click is handled synchronously, since the existing assertion reads the dialog straight after performClick with no waitFor. So right after it I can assert that peekNextStartedActivity() is null. The earlier share intents were already taken off the queue with getNextStartedActivity, so the queue is empty going in. Any intent found there would be a send started despite the sign-out. I use peek rather than get so the check does not consume anything.

The third gap is the event card. The test already notes that row 3 is an event whose share text follows the article's wording. That shows the event rows have their own share path into the same screen. The sign-in check on that path is currently unexercised. To reach it I keep the row 3 view in a variable, eventCard, when it is first shared, instead of building it inline and discarding it. After sign-out I click its share button as well. I expect a second dialog, distinct from the article's prompt, again reading "Please Login", and again no started activity.

Here is an example. Today, if the event share ignored the missing user id and sent straight away, the test would still pass. The remaining lines feed today's events into doPostExecute and never look at the activity queue again. With the new checks, the event click would leave an ACTION_SEND intent queued, and assertNull(peekNextStartedActivity()) would fail. Or no new dialog would appear, so the latest dialog would still be the article's prompt and assertNotSame would fail.

I considered a separate test method for the signed-out case. But the screen has to be signed in, opened, and loaded through ServerStandIn first, and this method already has that state in hand. Splitting would duplicate the setup and the four-row wait for a handful of assertions. Extending the existing section keeps each check next to the state it depends on.

Holding dialogs in variables needs android.app.AlertDialog imported. That is the type getLatestAlertDialog returns, and the existing shadowOf call on it already works with that type. I also need static imports for assertNotSame and assertNull from JUnit's Assert, which the file already uses. The existing "Please Login" assertion becomes shadowOf(articlePrompt).getMessage(), which reads the same dialog as before, so nothing is loosened. The header comment describes the sign-out step in a single phrase, so I extend it to mention both cards and that no share starts.

The last block stays as it is: the doPostExecute call and the count comparison between adapter and ListView. It reads the saved events from preferences, which the sign-out does not touch. The added clicks only show dialogs and start nothing, so they leave nothing behind that could disturb that final assertion.

@@ -2,11 +2,13 @@
  * Opens the must-do screen from the first label of a signed-in home feed and checks its list: the
  * label's articles followed by today's events, four rows in all. From the first card it checks the
  * dial intent, that a link in the detail WebView starts an activity with the link as data, and
- * sharing. It then shares an event card, signs out through preferences to see the login prompt,
- * and feeds today's events in again to see the list view follow its adapter.
+ * sharing. It then shares an event card, signs out through preferences to see a fresh login prompt
+ * on both an article card and an event card with no share started, and feeds today's events in
+ * again to see the list view follow its adapter.
  */
 package com.evvivik.evvivik.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -23,6 +25,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,16 +70,31 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Check out ' The Dosa House: breakfast done right '"));
 
         // Row 3 is an event, and its share text uses the same wording.
-        list.getAdapter().getView(3, null, list).findViewById(R.id.share3).performClick();
+        View eventCard = list.getAdapter().getView(3, null, list);
+        eventCard.findViewById(R.id.share3).performClick();
         ServerStandIn.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         share = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Check out ' Open mic night at the Courtyard '"));
 
+        // Whatever dialog is showing while signed in, the prompts below must be new ones.
+        AlertDialog beforeSignOut = ShadowAlertDialog.getLatestAlertDialog();
+
         // Removing the user id signs the screen out, so sharing asks to log in.
         screen.getSharedPreferences("Whatsup", Context.MODE_PRIVATE).edit().remove("userid").commit();
         card.findViewById(R.id.share3).performClick();
-        assertEquals("Please Login", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog articlePrompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(beforeSignOut, articlePrompt);
+        assertEquals("Please Login", shadowOf(articlePrompt).getMessage().toString());
+        // The prompt takes the place of sharing, so no send intent is started.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+
+        // An event card checks the sign-in the same way and raises a prompt of its own.
+        eventCard.findViewById(R.id.share3).performClick();
+        AlertDialog eventPrompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(articlePrompt, eventPrompt);
+        assertEquals("Please Login", shadowOf(eventPrompt).getMessage().toString());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
 
         // Today's events that come after the list is shown reach the list view, not just its adapter.
         String today = screen.getSharedPreferences("Whatsup", Context.MODE_PRIVATE).getString("MustDo_infoToady_info", "");
